A split holds its list of suborders but has no record of which of them the seller has left out. The only thing it can hand back is the whole list, so a screen that lets sellers untick individual suborders has to keep that choice somewhere else and keep it in step by hand.

Let a split remember the choice per suborder, report the selected and the unselected ones, and tell subclasses when a choice changes. Every suborder counts as selected at first, and again whenever the split is given a new list. Existing behaviour must stay as it is.

A split today stores its suborders as one plain list. `setSuborders` keeps the reference it is given and `getSuborders` returns the same reference, and that is all the object knows about them. It has no way to say that one suborder belongs to the split but is currently left out by the seller, so the choice has to be stored outside the object that owns the list.

That is already happening. `SplitOrderAdapter` holds its own `unselectedSuborders` list beside the split it works with. Two collections that must agree but live in different objects can easily drift apart: replace the suborders on the split, and nothing in `setSuborders` tells the other list that its contents are stale. The split is the natural owner, because it is the one place where both the list and its replacement pass through.

The first design question is where the mark lives. A boolean on `Suborder` looks simplest, but the class comment describes that type as a serializable item summary which Jackson maps JSON into. A selection flag there would become part of its serialized form and a possible JSON property, although it is only a passing state of one split. I keep the mark in the wrapper instead, as a private list named `deselectedSuborders`, and leave the item type alone.

The second question is which side to record. I store the deselected ones rather than the selected ones, because the starting state should be that everything in the split is included. With an empty `deselectedSuborders`, any list passed to `setSuborders` is fully selected without copying it. Recording the selected side would need a copy on every set, and a suborder added later through the shared list reference would wrongly start out as unselected.

That shared reference matters for reading as well. Since `getSuborders` hands out the live list, a caller can add to it or remove from it without the split noticing. So `getSelectedSuborders` and `getUnselectedSuborders` walk the current list each time and build a fresh result in the same order. A suborder that has been taken out of the list appears in neither result, even if it was deselected before. I do not want to return the internal list directly, as that would let callers change the marks without going through `setSuborderSelected`.

`getSuborders` itself must not change. The adapter casts its result to an `ArrayList`, so returning a filtered or wrapped list there would be a risk both for the cast and for code that relies on seeing the whole split. The filtered views are therefore separate methods, and existing callers get the same reference they get now.

Take a split whose list is A, B, C, where the seller unticks B. Under the present lines the split can only answer with A, B, C, and the fact about B is lost unless somebody else writes it down. With the new lines, `setSuborderSelected(B, false)` makes `getSelectedSuborders` return A, C and `getUnselectedSuborders` return B, while `getSuborders` still returns all three. If `setSuborders` then receives D, E, the marks are cleared, so the selected view is D, E and the unselected one is empty.

Clearing on `setSuborders` is a deliberate choice. Keeping old marks would only matter if the new list happened to hold the same objects, and then a suborder could silently start out unticked in what the caller regards as a fresh split. A clean start is easier to explain. It does mean that passing the same list again also resets the choice, which is worth stating in the comment on the field.

A screen also has to react when a tick changes, for instance to refresh a row. The class already has a pattern for this in `onSplitError`, `onSplitWarning` and `onSplitChecked`, which are empty methods for a subclass to override. I add `onSuborderChecked` in the same form rather than a listener interface. It runs only when the state really changes, after the mark has been updated, so an override that reads the selected view sees the new answer. Resetting through `setSuborders` does not call it, because that is a new list and not a tick by the seller.

There are a few edge cases. Before any list is set the field is null, and the two views then return empty lists and `isSuborderSelected` returns false. A suborder that is not in the current list is not selected, and trying to select or deselect it does nothing and fires no hook. Deselecting B twice fires once. Matching goes through `contains` and `remove`, so it follows whatever equality `Suborder` has; callers should pass the objects they got from the split rather than copies of them, for example ones that have been serialized and read back.

The flag set by `setSplitSelected` is about the split as a whole, and I leave it independent. Unticking the last suborder does not clear it, because the screens probably combine that flag with the enabled flag in their own rules, and changing it behind their back would alter what they do now. The adapter can move from its own list to these methods later; nothing forces that step here. The class comment also speaks of three hooks, so it has to say four and mention the deselected suborders.

A test should pin down the A, B, C case with the order of both views, the reset when a new list is set, and the null list giving empty results. With a small subclass that counts calls, it should also check that `onSuborderChecked` fires once for a real change, stays silent for a repeated one and for a foreign suborder, and already sees the updated selection when it runs. A last assertion that `getSuborders` still returns the very same list object guards the callers of today.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment split: its courier, split time, shipment, tracking and manifest codes,
- * selection and enabled flags, and its list of suborders. The three split hook methods have empty
- * bodies, so they do nothing unless a subclass overrides them. Suborder is a serializable item
+ * selection and enabled flags, its list of suborders and which of them are deselected. The four
+ * hook methods have empty bodies, so they do nothing unless a subclass overrides them.
+ * Suborder is a serializable item
  * summary that reuses the package response's attribute and image types. Its annotation tells
  * Jackson to ignore unknown JSON properties when mapping into it.
  */
@@ -10,6 +11,7 @@
 import com.ixsavio.seller.network.model.response.GetOrderPackagesResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -32,6 +34,11 @@
      * The getter returns this same list reference, and the setter stores the one it is given.
      */
     private List<Suborder> suborders;
+    /**
+     * Suborders the seller has left out of this split. Empty at first, so every suborder starts
+     * out selected, and cleared whenever a list of suborders is set.
+     */
+    private final List<Suborder> deselectedSuborders = new ArrayList<Suborder>();
 
     public String getCourierName() {
         return courierName;
@@ -65,6 +72,41 @@
         return suborders;
     }
 
+    /**
+     * True when the suborder is in this split and has not been deselected. This is independent of
+     * the selection flag of the split as a whole.
+     */
+    public boolean isSuborderSelected(Suborder suborder) {
+        return suborders != null
+                && suborders.contains(suborder)
+                && !deselectedSuborders.contains(suborder);
+    }
+
+    /**
+     * Both views are new lists in the order of the current suborders, and are empty when no
+     * suborders were set.
+     */
+    public List<Suborder> getSelectedSuborders() {
+        return filterSuborders(true);
+    }
+
+    public List<Suborder> getUnselectedSuborders() {
+        return filterSuborders(false);
+    }
+
+    private List<Suborder> filterSuborders(boolean selected) {
+        List<Suborder> matching = new ArrayList<Suborder>();
+        if (suborders == null) {
+            return matching;
+        }
+        for (Suborder suborder : suborders) {
+            if (isSuborderSelected(suborder) == selected) {
+                matching.add(suborder);
+            }
+        }
+        return matching;
+    }
+
     public void setCourierName(String courierName) {
         this.courierName = courierName;
     }
@@ -95,15 +137,36 @@
 
     public void setSuborders(List<Suborder> suborders) {
         this.suborders = suborders;
+        deselectedSuborders.clear();
+    }
+
+    /**
+     * Selects or deselects one suborder of this split and reports a real change through
+     * onSuborderChecked. A suborder that is not in this split is ignored.
+     */
+    public void setSuborderSelected(Suborder suborder, boolean selected) {
+        if (suborders == null || !suborders.contains(suborder)) {
+            return;
+        }
+        if (isSuborderSelected(suborder) == selected) {
+            return;
+        }
+        if (selected) {
+            deselectedSuborders.remove(suborder);
+        } else {
+            deselectedSuborders.add(suborder);
+        }
+        onSuborderChecked(suborder, selected);
     }
 
     /**
      * No-op hooks, since the class and methods are not final. A subclass can override them to
-     * react to split errors, warnings and row check changes.
+     * react to split errors, warnings, row check changes and suborder check changes.
      */
     public void onSplitError(String packageReferenceCode){};
     public void onSplitWarning(String key){};
     public void onSplitChecked(Boolean isCheckedOfRow){};
+    public void onSuborderChecked(Suborder suborder, boolean isChecked){};
 
     /**
      * Jackson skips JSON properties that have no matching field here instead of failing the
